Make the datagram listener survive failures and shut down cleanly. Today a port that cannot be opened sends run into itself again and again with no wait, burning CPU and stack. On a quiet network a stopped handler goes unnoticed until another datagram arrives, and the socket stays open after a normal stop.

The listener should retry indefinitely at a calm, bounded pace, notice a stop within seconds without traffic, and release its port when it ends. A single failure should still recover at once. Unchecked exceptions should not end the listening; an Error may end the thread.

The thread's job is to stay on one port until its handler says it is finished, and the present run method does that only while everything goes well. It has three gaps, and all of them come from the way the loop, the socket and the restart are tied together. I want to fix them as one piece, because a correction to one alone leaves the others in the way.

The first gap is the restart. When an IOException reaches the catch block, the socket is closed and set to null, and then the finally block calls run() if the handler has not stopped. That is recursion, so every failure adds a stack frame that stays until the handler stops. Nothing waits between the failure and the next attempt either.

Take a port that another process holds exclusively. new MulticastSocket(port) throws, socket is still null, the finally block calls run(), and the same constructor throws again straight away. The depth grows as fast as the machine can fail, until a StackOverflowError is thrown. Even that does not end it neatly, since the error unwinds through the finally blocks, and each of those sees a handler that is still running and calls run() once more.

The second gap is the stop check. The loop tests isStopped() only between datagrams, and socket.receive(dgram) blocks with no time limit. If the handler is stopped by anything other than this thread's own datagram handling, which is probably possible since it is a separate object, the thread learns of it only when the next datagram comes in. On a quiet network that may never happen.

The third gap is the normal exit. The only close() is in the catch block, so when the loop ends because the handler has stopped, the socket is left open. The port then stays bound until the object is collected or the JVM exits, even though nobody reads from it any more.

For the restart I turn the recursion into a loop. run becomes a small outer method that calls listen while the handler is active, and listen keeps the receive loop with its catch blocks but no longer calls back into run. The stack depth is then constant however many failures occur. The outer method is also the natural place for a finally that closes the socket, because it is left exactly once, whatever the reason.

I considered a limit on the number of retries, but the comment in the present finally block says to keep listening until the handler is finished, and I take that as the contract. A port that is busy now may be free in an hour. So the attempts go on without limit and only their pace changes. The pause doubles from 250 milliseconds to at most 4000, which keeps a long outage cheap and still picks up a freed port within a few seconds.

A single failure should not become slower to recover from. Datagrams sent while the socket is closed are lost, so a pause after every hiccup would open a window that does not exist today. For that reason retryPause starts at zero and the first failure in a row reopens at once. Any receive that returns, or that merely times out, proves the socket works and sets retryPause back to zero. The reset comes directly after the receive, so an IOException raised later, while the bytes are being decoded for instance, also reopens without delay.

With the busy port from before, the new timing is easy to follow. The first attempt fails at time zero and the second follows immediately. After that the pauses are 250, 500, 1000, 2000 and 4000 milliseconds, so the later attempts start at roughly 250, 750, 1750, 3750 and 7750 milliseconds, and then one comes every 4000. The stack stays two methods deep plus the call in progress.

For the stop check I set a receive timeout of 1000 milliseconds on the socket when it is opened. The alternative is to have someone else close the socket from outside to break the receive, but that needs a new method and callers that remember to use it. With the timeout, a handler stopped 300 milliseconds into a quiet receive is noticed about 700 milliseconds later, where the present lines would keep waiting for a datagram. A stop that falls into a retry pause takes up to 4000 milliseconds to be noticed, but the failed socket is already closed by then if the cause was an IOException.

SocketTimeoutException is itself an IOException, so it has to be caught right around the receive. If it reached the outer catch, every quiet second would count as a failure and the socket would be closed and reopened for nothing. The inner catch only resets the pause and continues with the loop condition, so the socket stays open and packets already queued on it are kept.

Unchecked exceptions need a decision, because today the finally block restarts the loop for them as well, on the same socket, since only the IOException path closes it. I keep that with a separate catch for RuntimeException that pauses if needed but leaves the socket alone. One visible difference is that such an exception no longer resurfaces once the handler stops. An Error is not caught at all: it closes the socket and ends the thread, which is saner than carrying on after a StackOverflowError or an OutOfMemoryError.

Two smaller points matter. An interrupt during the pause only cuts it short, and I do not set the interrupt flag again, because the next sleep would then throw at once and the loop would spin; the handler alone decides when listening ends. The class is Serializable, so retryPause is transient, and zero is the right value for it after deserialization too. Everything I introduce is private, so a serialVersionUID computed from the class's non-private members would not shift.

A test should pin down the behaviour at the edges. With a handler that stops after a while and no traffic, the thread should end within a couple of seconds, and an exclusive bind on the same port should then succeed. With the port held exclusively at the start and released later, the thread should still be alive and should receive a datagram sent after the next attempt. A third case should send several datagrams separated by more than 1000 milliseconds and check that they all arrive, which shows that a timeout does not disturb the socket.

@@ -5,14 +5,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 /**
  * Runs as a daemon thread that receives multicast datagrams on a fixed port and reads each one as
  * text made of a host and a key. When a datagram names this thread's host but carries a different
  * key, it calls Tracker.sendDatagram with its own port, host and key, stores the other key as the
  * remainder and stops the handler. The receive loop runs until the handler reports it has stopped.
+ * Each receive waits for a limited time only, so a stop is noticed on a quiet network as well.
  * After an I/O failure the socket is closed and dropped, and the loop starts again with a new
- * socket.
+ * socket. The first failure is retried at once; failures that follow it without a working receive
+ * in between are spaced by a growing pause. The socket is closed when the thread ends.
  */
 public class DatagramListenerThread extends Thread implements Serializable
 {
@@ -21,6 +24,29 @@
      * longer datagram beyond it.
      */
     private static final int BUFFER_SIZE = 1000;
+
+    /**
+     * Longest time in milliseconds that one receive blocks before the handler is asked again
+     * whether it has stopped.
+     */
+    private static final int RECEIVE_TIMEOUT = 1000;
+
+    /**
+     * Pause in milliseconds before the retry that follows the second failure in a row. It doubles
+     * with every further failure.
+     */
+    private static final long FIRST_RETRY_PAUSE = 250;
+
+    /**
+     * Upper limit in milliseconds for the pause between two retries.
+     */
+    private static final long MAX_RETRY_PAUSE = 4000;
+
+    /**
+     * Pause in milliseconds that the next failure costs. It is zero as long as the socket works,
+     * so that a single failure is retried at once.
+     */
+    private transient long retryPause;
 
     /**
      * Not serialized, so it is null after deserialization; run creates it when it finds it null.
@@ -114,18 +140,51 @@
     {
         try
         {
+            // keep listening until the handler is finished
             while (!getHandler().isStopped())
             {
+                listen();
+            }
+        }
+        finally
+        {
+            // The port is released however the thread ends.
+            closeSocket();
+        }
+    }
+
+    // Receives datagrams until the handler has stopped or a failure occurs. After a failure it
+    // returns once the next attempt is due.
+    private void listen()
+    {
+        try
+        {
+            while (!getHandler().isStopped())
+            {
                 if (socket == null)
                 {
                     socket = new MulticastSocket(port);
+                    socket.setSoTimeout(RECEIVE_TIMEOUT);
                 }
 
                 byte packetBuffer[] = new byte[BUFFER_SIZE];
 
                 DatagramPacket dgram = new DatagramPacket(packetBuffer, packetBuffer.length);
 
-                socket.receive(dgram);
+                try
+                {
+                    socket.receive(dgram);
+                }
+                catch (SocketTimeoutException ste)
+                {
+                    // Nothing arrived in time. The socket is in order and stays open; only the
+                    // stop check is due.
+                    retryPause = 0;
+                    continue;
+                }
+
+                // The socket works, so earlier failures no longer count.
+                retryPause = 0;
 
                 // Only the received length is decoded, not the whole buffer, using the charset
                 // name built at class load.
@@ -138,25 +197,45 @@
         }
         catch (IOException ioe)
         {
-            // Closing and clearing the socket here makes the next run open a fresh
+            // Closing and clearing the socket here makes the next attempt open a fresh
             // MulticastSocket.
-            if (socket != null)
-            {
-                socket.close();
-            }
-
-            socket = null;
-        }
-        finally
-        {
-            // keep listening until the handler is finished
-            if (!getHandler().isStopped())
-            {
-                // Starts the receive loop again after a failure unless the handler has already
-                // stopped.
-                run();
-            }
-        }
+            closeSocket();
+            pauseBeforeRetry();
+        }
+        catch (RuntimeException re)
+        {
+            // Does not end the listening; an open socket is kept and used again.
+            pauseBeforeRetry();
+        }
+    }
+
+    private void closeSocket()
+    {
+        if (socket != null)
+        {
+            socket.close();
+        }
+
+        socket = null;
+    }
+
+    // Waits for the current pause, if there is one, and sets the longer pause for the next failure.
+    private void pauseBeforeRetry()
+    {
+        if (retryPause > 0 && !getHandler().isStopped())
+        {
+            try
+            {
+                Thread.sleep(retryPause);
+            }
+            catch (InterruptedException ie)
+            {
+                // An interrupt only cuts the pause short; the handler alone decides when the
+                // listening ends.
+            }
+        }
+
+        retryPause = Math.min(MAX_RETRY_PAUSE, Math.max(FIRST_RETRY_PAUSE, retryPause * 2));
     }
 
     static
